The countdown dialog always runs for the same fixed length. The timer duration, the first image shown and the tick that closes the dialog are all written for five seconds in separate spots, so no caller can ask for a shorter countdown. Screens that want a quicker auto-close have no way to get one. Callers should be able to choose how many seconds the countdown shows, from one up to the five the images cover, before the dialog is shown, with the countdown image starting at the matching number. Callers that set nothing keep today's five-second behaviour exactly.

Today the dialog builds its timer as a field initializer, an anonymous `CountDownTimer(6000, 1000)`. Each `onTick` sets the background of `imageView` to `R.mipmap.count_5 - tickCount++`, stepping one resource back per tick from the first countdown image. When `tickCount == 5` it posts a 500 ms runnable that marks `finished`, cancels the timer, calls `clickListener` and dismisses. The length of the countdown is spread over three literals: 6000, `count_5` as the starting image and the 5 in the comparison. They only agree by convention, and none of them can be changed from outside.

The gap is that a caller has no way to ask for a shorter countdown. The lottery screen simply constructs the dialog and sets a click listener, so the default behaviour is all there is. I want one number, the count of seconds, from which all three values follow, and a setter that callers use before `show()`.

The first obstacle is that `timer` is built when the object is constructed, before any setter can run. I don't want to defer creating it to `onCreate`, because `timer` is a public field that `onClick` and `onStop` cancel and that other code may reach. So the field stays and still holds a working timer from construction. I turn the anonymous class into a small inner class, `Countdown`, whose constructor takes the count. The field is initialised with `new Countdown(MAX_SECONDS)`, and the setter swaps in a fresh `Countdown`. A named inner class also keeps `onTick` and `onFinish` at their current indentation. Within the runnable, the existing references to `timer`, `isShowing()`, `dismiss()` and `clickListener` still resolve to the dialog. The inner class declares none of them, and `CountDownTimer` exposes none of them either.

From the count everything derives. The duration is `(count + 1) * 1000L` with a 1000 ms interval. For 5 that gives 6000, the same as today, so the timer behaves identically by default. The closing test becomes `tickCount == count`. The first image is `R.mipmap.count_5 - (MAX_SECONDS - count) - tickCount++`. For the default count the offset term is zero, so the expression reduces to today's `count_5 - tickCount++`. The current code already relies on the countdown images having consecutive resource ids, since it subtracts from `count_5`. Starting lower in the same run adds no new assumption, as long as the count never exceeds five. If it did, the first ticks would step past the start of that run.

That is why the setter clamps to the range 1 to `MAX_SECONDS`. Zero or a negative value would make the closing test `tickCount == count` never true, because `tickCount` is already 1 after the first tick. The dialog would then never close itself. A value above five would walk past the countdown images. Clamping keeps both cases safe without making callers handle an exception for a value that has an obvious nearest meaning.

Changing the count while the dialog is showing is a different matter. `onCreate` starts whatever timer is in the field, and a running timer cannot be re-timed. Replacing the field mid-run would leave the old timer ticking while `onClick` and `onStop` cancel only the new one. So the setter throws `IllegalStateException` when `isShowing()` is true. That is a programming error a caller should notice, not something to absorb silently. Before `show()`, `isShowing()` is false, so the normal use is unaffected.

Take the default first. With nothing set, the timer runs for 6000 ms, the first tick shows `count_5`, and the dialog closes 500 ms after the tick that brings `tickCount` to 5. That matches the present lines exactly. Now take `setCountdownSeconds(3)`. The timer runs for 4000 ms and the first tick shows `count_5 - 2`, the image for three. The next two ticks show two and one, and on the tick where `tickCount` reaches 3 the delayed close is posted. `setCountdownSeconds(0)` becomes 1, showing only the last image before closing, and `setCountdownSeconds(9)` becomes the default 5.

The comments need to follow. The field Javadoc that speaks of a six-second timer closing at 5 becomes a description in terms of the count. The tick comment stops saying "fifth tick" and speaks of the last tick of the countdown. The note in `onCreate` about when the timer starts gains the fact that it starts whichever timer the setter last installed. The class comment gets a line pointing at the new option. `onClick` and `onStop` stay as they are, since they only cancel `timer` and test `finished`, and both still mean the same thing.

Nothing about listeners changes. The auto-close still calls `clickListener` with `imageView` and then dismisses, and a tap still cancels a running timer, dismisses and calls the listener. The existing test that taps `cancelView` on the latest dialog therefore sees the same result. `seconds` is kept as a public field next to `tickCount` and `finished`, so tests can read the effective, clamped value the way they already reach the other state.

A test should pin down that the default still closes after five ticks and that a count of 3 closes after three ticks with the right starting image. It should also cover clamping at both ends, and check that calling the setter after `show()` throws while leaving the running timer in place.

@@ -11,6 +11,7 @@
 
 /**
  * 自动关闭窗口
+ * The countdown length can be shortened with setCountdownSeconds before show().
  */
 public class CountdownDialog extends app.ads.internal.BaseDialog implements View.OnClickListener {
     public View.OnClickListener clickListener;
@@ -35,18 +36,38 @@
     public boolean finished = false;
     public int tickCount = 0;
     /**
-     * Six-second timer ticking once a second. The dialog closes itself from the tick where
-     * tickCount reaches 5, not from onFinish, which does nothing.
+     * Longest countdown the dialog can show: the images run from count_5 down, one per second.
      */
-    public CountDownTimer timer = new CountDownTimer(6000, 1000) {
+    public static final int MAX_SECONDS = 5;
+    /**
+     * Number of countdown images shown before the dialog closes itself.
+     */
+    public int seconds = MAX_SECONDS;
+    /**
+     * Timer for the current countdown, replaced by setCountdownSeconds before show().
+     */
+    public CountDownTimer timer = new Countdown(MAX_SECONDS);
+
+    /**
+     * Timer ticking once a second for one second longer than the countdown. The dialog closes
+     * itself from the tick where tickCount reaches count, not from onFinish, which does nothing.
+     */
+    private class Countdown extends CountDownTimer {
+        private final int count;
+
+        Countdown(int count) {
+            super((count + 1) * 1000L, 1000);
+            this.count = count;
+        }
+
         @Override
         public void onTick(long l) {
-            // each tick steps one resource back from the first countdown image
-            imageView.setBackgroundResource(R.mipmap.count_5 - tickCount++);
-            // The fifth tick waits 500 ms before closing so the last image stays on screen.
-            // finished is set first so that a later onClick skips cancelling the timer. A dialog
-            // already closed by a tap or back is left as it is.
-            if (tickCount == 5) {
+            // each tick steps one resource back, starting from the image for count seconds
+            imageView.setBackgroundResource(R.mipmap.count_5 - (MAX_SECONDS - count) - tickCount++);
+            // The last tick of the countdown waits 500 ms before closing so the last image stays
+            // on screen. finished is set first so that a later onClick skips cancelling the timer.
+            // A dialog already closed by a tap or back is left as it is.
+            if (tickCount == count) {
 
                 imageView.postDelayed(new Runnable() {
                     @Override
@@ -69,7 +90,7 @@
         @Override
         public void onFinish() {
         }
-    };
+    }
 
     public CountdownDialog(Context context) {
         super(context);
@@ -91,6 +112,7 @@
         window.setAttributes(window.getAttributes());
 
         // The timer starts only after imageView is assigned, because every onTick writes to it.
+        // It is whichever timer setCountdownSeconds last installed, or the default one.
         timer.start();
     }
 
@@ -105,5 +127,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes itself, from 1 up to
+     * MAX_SECONDS. Values outside that range are clamped. Call it before show(): the timer is
+     * started when the dialog is created and cannot be changed while it runs.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (isShowing()) {
+            throw new IllegalStateException("countdown cannot change while the dialog is showing");
+        }
+        this.seconds = Math.max(1, Math.min(MAX_SECONDS, seconds));
+        this.timer = new Countdown(this.seconds);
+    }
+
 
 }
